Once the element view gives up looking for the element (after a few quick attempts), the only ways to look again are Refresh Element, which reloads everything from the server, or Re-Capture. A user who simply navigates to the right screen a moment too late has no cheap way to retry. The element menu should offer a "Search Again" choice that looks for the current element on the current screen again, with a full set of attempts, without any network call.

Today scheduleRetry resets retriesLeft to 6 and posts retryTask after 500 ms. Each failed lookup goes through retryOrFail, which pre-decrements the budget. After the sixth failure it publishes the failure badge, createBadge(true, false), and calls cancelRetry, which clears retryTask. From then on nothing looks for the element again. The menu built in showElementMenu has four options. "Refresh Element" does restart the search, but only after reloadElement fetches the segments, replaces the store's campaigns and finds the record again. "Re-Capture" leaves the view. So the common case, where the element is missing only because the user was on another screen, costs a server round trip or a full recapture.

I am adding a fifth option, "Search Again", at index 4. The options array and the switch have to agree by index, as the comment there says. Appending at the end keeps cases 0 to 3 unchanged. The new case calls cancelRetry first, which drops any pending attempt on the old handler. Then it dismisses the dialog, shows the same in-progress badge that refresh and register use, createBadge(false, true), and calls scheduleRetry for a fresh budget of 6. The case has to return instead of break. The switch is followed by an unconditional cancelRetry, which would otherwise remove the task that scheduleRetry just posted. The comment above that trailing cancelRetry becomes "every other choice". I considered moving cancelRetry ahead of the switch for all cases. That changes the order for the other four choices, so I keep the early return local to the new case. removeHighlight already runs before the switch for every choice, so a stale highlight goes away before the new search draws one.

Here is an example. The element is not on screen, so six lookups fail about 500 ms apart, the failure badge appears and retryTask is null. The user moves to the right screen and opens the menu. Today, choosing anything except Refresh or Re-Capture leaves the view idle for good. With the new choice, retriesLeft goes back to 6 and the first lookup runs 500 ms later. If the view is found, the highlight is drawn and the found badge, createBadge(false, false), is published. If the element is still absent, the failure badge returns after the same six attempts. If the user picks Search Again while a cycle is still running, the pending task is removed and the count restarts at 6 rather than continuing from what was left.

On edge cases: the menu reads element.getLabel() before it shows, so element is probably non-null whenever this option can be picked. No extra guard seems needed. For web elements a bridge callback from the old cycle may still arrive after the restart and spend one attempt of the new budget. reloadElement already has the same behaviour, so I accept it. No analytics event is sent for the new choice, so the set of tracked action values stays as it is.

A test should pin down three things. Choosing index 4 after the failure badge leads to a new lookup and, with the view present, the found badge. Choosing it does not publish the failure badge right away. Choices 0 to 3 still cancel the retry cycle as before.

@@ -270,7 +270,8 @@
                     "Back to Items List",   // 0
                     "Re-Capture",           // 1
                     "Refresh Element",      // 2
-                    "Stop Element View"     // 3
+                    "Stop Element View",    // 3
+                    "Search Again"          // 4
             };
 
             builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -314,8 +315,19 @@
                                 dismissAllCampaigns();
                                 navigateTo(new PowerModeMenu(sdk));
                                 break;
+
+                            case 4:
+                                // Looks for the current element again with a full budget, without
+                                // fetching it from the server. Returns early so the cancelRetry
+                                // below does not stop the cycle just started.
+                                Logger.logDebug("showElementDialog - Search Again");
+                                cancelRetry();
+                                dialog.dismiss();
+                                publishEvent(BubbleStateFactory.createBadge(false, true));
+                                scheduleRetry();
+                                return;
                         }
-                        // Stops the current retry cycle after every choice.
+                        // Stops the current retry cycle after every other choice.
                         cancelRetry();
                         dialog.dismiss();
                     } catch (Exception ex) {
